A row in the guard list shows one badge for every guard a user holds, but the remaining-days line only ever covers the first of them. Someone with several guards has no way to see from the row when the others run out. Let people tap a badge to read the name and remaining days of that guard, and make it clear which badge the line refers to by fading the rest. The first guard stays the starting choice, and the choice should survive scrolling. Rows with a single badge must look and behave as they do now.

The row draws a badge for each entry in the guard list, yet the text next to the badges is written inside a check for index 0. Every later entry contributes an image and nothing else, although it is the same kind of bean and is asked for its image in the same loop. The expiry of the second and third guard is therefore already at hand when the row is bound and simply never reaches the screen. That is the whole need: the data is there, and only the choice of entry is fixed.

The least intrusive way to expose it is to let the badges themselves pick the entry. Joining all guards into one line is the other obvious route, but surplus_days takes one name and one day count, so that would mean repeating the string or adding a new resource, and the text would grow with each guard. A tap keeps the line at its present length and uses a view that already stands for exactly one guard.

The choice has to live somewhere that outlasts a bind. The holder is the wrong place, because it is reused for other rows and would carry one user's choice to another. The item is the right one: it is constructed with its own UserBean and keeps it in a field, so an index beside that field belongs to the same user. The guard screen creates one GuardItem per user, so a row that scrolls away and comes back should find its index again, provided the adapter keeps the same items, which it probably does. If the screen builds fresh items, each starts again at the first guard, which seems a sensible reset.

The index starts at 0, so the text on first display is what it is today. Take a user whose first guard expires 36 hours from now and whose second expires in ten and a half days. The present lines compute 1 + 1 for the first and show its name with 2, and nothing can change that. With selection, the row opens with the same 2, and a tap on the second badge gives 10 + 1, so the line reads the second guard's name with 11. I keep the day formula as it stands, including the truncation and the added 1, since how days are counted is a separate matter.

The text alone names the guard, but a badge is only an image, so a reader may not connect the two. Fading every badge except the selected one makes the link visible without a new drawable or colour. I use 0.4 as the faded alpha; it is a matter of taste and sits in one constant. This does alter how a row with several guards looks before anyone touches it: the first badge is at full strength and the others are dimmed. That is intended, because it is also the only hint that the badges differ in state.

Touch handling needs some care. A view with a click listener consumes the tap, so if the row has a click action of its own, which still has to be checked, a tap on a badge no longer triggers it. For several badges that is the point of the feature. For a single badge there is nothing to choose, so I attach no listener there and the tap goes wherever it goes now. The fading loop also leaves a lone badge at alpha 1, so that row is unchanged in both respects.

Binding and tapping should end in the same place, so one private helper takes the strip, the text view and a guard, sets the alphas from the index and writes the line. The bind calls it once after all badges have been added, because the alphas can only be set once the children exist. The tap handler stores its index and calls the same helper. Updating the views directly avoids asking the adapter to rebind the row, which would load every image again, and it needs no reference to the adapter.

One edge case comes from remembering an index at all. If the user's guard list is shorter on a later bind than when the badge was tapped, the stored value could point past the end. Before the loop I set it back to 0 whenever it is not below the count. The handler holds on to the guard bean its badge was made for instead of looking it up again by index, so a tap cannot run off the list either. An empty list still skips the whole block and leaves the description blank.

The listener is an anonymous class, with the captured locals marked final, so it does not depend on the language level the project compiles at. The constructor keeps its signature, so the guard screen needs no change. The header comment says the line comes from the first attribute, which stops being true, so it has to describe the selection instead.

A test should pin four things. A freshly bound row with two guards shows the first guard's text, with the second badge faded. Clicking the second badge switches both text and fading, and binding the same item again to another holder keeps that choice. A row with one guard has a badge at full alpha that is not clickable. Finally, an item whose second guard was chosen and whose list then drops to one entry binds without an exception and shows the remaining guard.

@@ -2,10 +2,11 @@
  * Binds one guard-list user into a row of a multi-item list. The adapter takes the row layout from
  * getLayoutRes and calls convert with a reused holder. convert sets the portrait and name,
  * rebuilds the badge strip with one image per guard attribute, and writes a remaining-days line
- * from the first attribute.
+ * for the selected attribute. The first one is selected until another badge is tapped.
  */
 package com.solvimex.bilinxing.business.room.bangdan.items;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
      */
     private UserBean userBean;
 
+    /**
+     * Alpha of the badges that the remaining-days line does not refer to.
+     */
+    private static final float UNSELECTED_BADGE_ALPHA = 0.4f;
+
+    /**
+     * Index of the guard described by the remaining-days line. It is kept here and not in the
+     * holder, so the choice stays with this user when holders are reused.
+     */
+    private int selectedGuard = 0;
+
     public GuardItem(UserBean userBean) {
         this.userBean = userBean;
     }
@@ -46,8 +58,8 @@
     public void convert(BaseViewHolder holder) {
         ImageView iv_head = (ImageView) holder.find(R.id.iv_head);
         TextView tv_name = (TextView) holder.find(R.id.tv_name);
-        TextView tv_desc = (TextView) holder.find(R.id.tv_desc);
-        LinearLayout ll_badge = (LinearLayout) holder.find(R.id.ll_badge);
+        final TextView tv_desc = (TextView) holder.find(R.id.tv_desc);
+        final LinearLayout ll_badge = (LinearLayout) holder.find(R.id.ll_badge);
         // Only the row at position 0 gets a 2dp top margin; every other position resets it to 0,
         // so a recycled holder does not keep a margin from an earlier bind.
         if (holder.getAdapterPosition() == 0) {
@@ -67,8 +79,12 @@
         List<UserBean.GuardAttributeBean> guardlist = userBean.getGuard_attribute();
         if (CommonUtils.hasList(guardlist)) {
             int mCount = guardlist.size();
+            // The list may have become shorter since a badge was tapped.
+            if (selectedGuard >= mCount) {
+                selectedGuard = 0;
+            }
             for (int i = 0; i < mCount; i++) {
-                UserBean.GuardAttributeBean guardBean = guardlist.get(i);
+                final UserBean.GuardAttributeBean guardBean = guardlist.get(i);
                 ImageView iv = new ImageView(holder.itemView.getContext());
                 // Each badge is a square sized by the qb_px_30 dimension, with a 10dp left gap
                 // between badges.
@@ -77,18 +93,38 @@
                 iv.setLayoutParams(layoutParams);
                 GlideUtil.getInstance().loadImage(iv.getContext(), iv, guardBean.getGuard_img());
                 ll_badge.addView(iv);
-                // Only the first guard entry drives the remaining-days text. An empty list leaves
-                // tv_desc blank.
-                if (i == 0) {
-                    // expire_time is treated as seconds and scaled to milliseconds. The gap to now
-                    // is divided by 86,400,000, truncated toward zero, and then 1 is added.
-                    // Example: an expiry 36 hours ahead gives 1 + 1 = 2; one 10 hours past gives 0
-                    // + 1 = 1.
-                    int days = (int) ((guardBean.getExpire_time() * 1000L - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)) + 1;
-                    // surplus_days receives the guard's name and the day count as text.
-                    tv_desc.setText(tv_desc.getContext().getResources().getString(R.string.surplus_days, guardBean.getName(), days + ""));
+                // A lone badge offers no choice, so it gets no listener and does not take the tap.
+                if (mCount > 1) {
+                    final int index = i;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedGuard = index;
+                            showSelectedGuard(ll_badge, tv_desc, guardBean);
+                        }
+                    });
                 }
             }
+            // Only the selected guard entry drives the remaining-days text. An empty list leaves
+            // tv_desc blank.
+            showSelectedGuard(ll_badge, tv_desc, guardlist.get(selectedGuard));
         }
     }
+
+    /**
+     * Fades every badge except the selected one and writes the remaining-days line for guardBean,
+     * which is the guard at selectedGuard.
+     */
+    private void showSelectedGuard(LinearLayout ll_badge, TextView tv_desc, UserBean.GuardAttributeBean guardBean) {
+        for (int i = 0; i < ll_badge.getChildCount(); i++) {
+            ll_badge.getChildAt(i).setAlpha(i == selectedGuard ? 1f : UNSELECTED_BADGE_ALPHA);
+        }
+        // expire_time is treated as seconds and scaled to milliseconds. The gap to now
+        // is divided by 86,400,000, truncated toward zero, and then 1 is added.
+        // Example: an expiry 36 hours ahead gives 1 + 1 = 2; one 10 hours past gives 0
+        // + 1 = 1.
+        int days = (int) ((guardBean.getExpire_time() * 1000L - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)) + 1;
+        // surplus_days receives the guard's name and the day count as text.
+        tv_desc.setText(tv_desc.getContext().getResources().getString(R.string.surplus_days, guardBean.getName(), days + ""));
+    }
 }
